The playback lambda takes a trailing integer in its constructor, but that value is thrown away. Every invocation hands renderPlayback call flags built from one fixed constant, so any flags the creator of the lambda supplies never reach the render call, and the lambda cannot express anything but the default. The caller's flags should be carried into each invocation together with the fixed ones. A caller that passes zero, which is what today's behaviour amounts to, must see exactly the same call as now.

Right now the constructor's last parameter, `pad`, is accepted and then ignored, because no field stores it. In `invoke`, the flags for the render call are computed as `Dc.a_2.K(385)`, a literal that does not depend on anything the instance was built with. The stored `flags` field goes through as the second argument. The composer and the computed `flags` local go last. So whatever integer the builder of this lambda passes as the trailing argument has no effect on anything. That is the gap: the constructor signature suggests the value matters, and the body drops it.

I want the instance to keep that value and fold it into the call flags on every invocation. The value itself does not change from call to call, so it belongs in a field next to the other captured values. I'll call the field `callerFlags` and make it `public final` like its neighbours. I keep the constructor's parameter list, including the `pad` name, as it is. Anything that builds this lambda with fourteen arguments today keeps compiling and passes the same things.

The main design choice is how to combine the caller's bits with the fixed 385. Replacing the constant outright with the caller's value would change every existing construction that passes zero: the call would get `K(0)` instead of `K(385)`, a silent behaviour change. A bitwise OR keeps the base bits always present and only lets the caller add to them. With `callerFlags` at zero, the value handed to K is exactly 385, so current behaviour is preserved bit for bit. I pull the literal into a named constant, `BASE_CALL_FLAGS`, so the base and the merge are both readable in one place. I also put the merge in a small package-private method, `callFlagBits`, so a test can check the bits without running a composition.

I also considered deriving the extra bits from `changedArg`, the second argument `invoke` receives. It is unboxed and discarded today. That value arrives per call from whoever invokes the lambda, and it is not what the constructor's trailing integer carries. Mixing it in would change behaviour for callers who never asked for it. So `changedArg` stays ignored exactly as it is now, and only the value supplied at construction flows through.

Some examples with concrete values. 385 is binary 1_1000_0001. With `pad` equal to 0, the code today calls `K(385)`, and afterwards `callFlagBits()` is 385 | 0 = 385, so the call is unchanged. With `pad` equal to 2, today's code still calls `K(385)` and the 2 is lost; afterwards the value is 385 | 2 = 387, so the caller's bit reaches the render call. With `pad` equal to 1 or 384, the OR gives 385 again, because those bits are already set in the base. A caller cannot clear base bits, which is intended.

Other places need updates as well. The header comment describes the lambda's captured values, and it should mention that the trailing constructor value is now merged into the call flags. The comment above the flags computation in `invoke` says a fixed constant alone supplies the call's flags, which stops being true, so it has to describe the merge instead. The warning about argument order, covering the swappable `onStart` and `onFinish` and the numeric `timeout` and `alpha`, stays as it is, because the renderPlayback argument order does not change. The stored `flags` field still travels second and the computed local still travels last.

A test should pin down three things. First, `callFlagBits()` returns 385 when the lambda is built with a trailing 0. Second, it returns 387 when built with 2. Third, it returns 385 for a value whose bits are already inside the base, such as 1. It should also check that `callerFlags` holds the constructor's trailing argument unchanged, and that nothing else about construction shifts.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that forwards thirteen captured values to StoragePaths.renderPlayback together
  * with the composer. The values are the web view, flags, state holder, filter, start and finish
- * callbacks, modifier, timeout, load handler, renderer, alpha, visibility and flow.
+ * callbacks, modifier, timeout, load handler, renderer, alpha, visibility and flow. The trailing
+ * constructor value is kept as caller flags and merged into the fixed call flags on every
+ * invocation, so flags supplied by the creator of the lambda reach renderPlayback.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -26,6 +28,15 @@
     public final boolean visible;
     public final kotlinx.coroutines.flow.d_2 flow;
 
+    /**
+     * Extra call flags supplied by whoever builds this lambda. They are merged with the fixed base
+     * flags on every invocation; zero leaves the call flags exactly as the base alone would.
+     */
+    public final int callerFlags;
+
+    // Base bits that every invocation passes through K before calling renderPlayback.
+    private static final int BASE_CALL_FLAGS = 385;
+
     public WebViewPlayback(WebView webView, int flags, S_2 state, kotlin.jvm.functions.Function1 filter, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onFinish, androidx.compose.ui.g_2 modifier, long timeout, of.c_2 onLoad, AdViewRenderer renderer, float alpha, boolean visible, kotlinx.coroutines.flow.d_2 flow, int pad) {
         this.webView = webView;
         this.flags = flags;
@@ -40,15 +51,25 @@
         this.alpha = alpha;
         this.visible = visible;
         this.flow = flow;
+        this.callerFlags = pad;
+    }
+
+    /**
+     * Returns the bits handed to K for one invocation: the fixed base bits together with any
+     * caller-supplied bits. Caller bits can only add to the base, never clear it.
+     */
+    int callFlagBits() {
+        return BASE_CALL_FLAGS | this.callerFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.f_2 composer = (androidx.compose.runtime.f_2) composerArg;
         ((Integer) changedArg).intValue();
-        // A fixed constant passed through K supplies this call's flags. The stored flags travel as
-        // the second argument.
-        int flags = Dc.a_2.K(385);
+        // The fixed base bits, merged with the caller's own bits, pass through K to supply this
+        // call's flags. With no caller bits this is the same value as the base alone. The stored
+        // flags travel as the second argument.
+        int flags = Dc.a_2.K(callFlagBits());
         boolean visible = this.visible;
         kotlinx.coroutines.flow.d_2 flow = this.flow;
         // onStart and onFinish are both Function0, and timeout and alpha are both numeric. The
